Paste treats every earlier paste at the top of the undo history as a repeat of the current one, even if something else was copied in between. The first paste of newly copied items therefore lands further from its source than it should, by an amount that depends on unrelated pastes. Redoing a paste also depends on the clipboard: if it is empty by then, the paste is dropped. Only pastes of the same content should push the next copy further out, and redo should restore the stored items whatever the clipboard holds. Repeated pastes of one copy must keep stepping as today.

Two things in this operation depend on the wrong state. The offset comes from how many `Paste` entries sit on top of the undo stack, and the early exit comes from what the clipboard holds at the moment of any commit, first or repeated. Both have the same root: a paste does not remember which content it came from, so the code falls back on "the last operations were pastes" and "the clipboard is whatever it is now".

The counting loop in `shift` walks down from `stack.lastIndex` while the entry is a `Paste`, adds one for each, and adds one more for the paste in progress. The purpose is clear: pasting the same thing several times should form a staircase rather than a pile. The loop has no notion of "the same thing", though. Copying probably does not go through the undo stack, since it changes nothing on the sheet, so a copy between two pastes leaves no trace the loop could stop at.

Take three pastes of content A, then a copy of content B and one paste. Today the loop finds three entries, the shift is 4 and the offset is 20.0, although B has never been pasted. With the source remembered, none of the three matches B, so the shift is 1 and the offset is 5.0. Three pastes of A alone still give shifts 1, 2 and 3, with offsets 5.0, 10.0 and 15.0, because every earlier entry matches.

The obvious variant is to stop counting at the first paste whose content differs. I decide against it because of alternating pastes. With A, B, then A again, stopping at B gives the second A a shift of 1, exactly where the first A already lies, which is the pile the offset exists to avoid. Today that case gives 3. Walking the whole run of pastes and counting only the matching ones gives 2, so the second A sits one step beyond the first. Any operation that is not a `Paste` still ends the run, as now.

To recognise the content I keep a list, `pastedFrom`, next to `pastedItems`, filled from `controller.clipboard.items` during the first run. It is a copy of the list rather than a reference to it, so it stays right even if the clipboard reuses its own list for the next copy. I declare it as a list of `Any` because the operation never looks inside those entries again; it only compares them.

The comparison is plain list equality, so it depends on how clipboard entries define `equals`. If they compare by value, copying the same untouched items again continues the staircase, which is the better outcome since the earlier copies are still there. If they compare by identity, a fresh copy starts over at one step. Which of the two holds still has to be checked, but repeated pastes of one copy work either way, as long as the clipboard keeps its entries between pastes, because the entries are then the same objects.

The order inside the first run matters. `shift` compares earlier entries with this paste's own `pastedFrom`, so the list has to be filled before `shift` is called. The current paste does not count itself through the stack: the existing code already relies on it not being there yet, since an empty stack gives 1. I start the counter at one instead of incrementing it after the loop, which yields the same number and reads more directly.

The redo problem is the position of the empty check. It stands before `if (firstRun)`, so a later commit with an empty clipboard returns `OperationResult.DROP` even though `pastedItems` already holds everything needed. Moving the check inside the first run fixes that: a first paste from an empty clipboard is still dropped, while a redo goes past it and reuses the stored items. With one stored item and a clipboard that has become empty, the present lines return `DROP` on redo; the new lines skip the whole block and continue with that item.

I considered leaving the redo alone as a separate matter, but it is the same idea seen from the other side. Once a paste is bound to the content it was made from, the live clipboard should only matter when that content is captured. Having every clipboard read of `commit` behind `firstRun` makes that easy to check at a glance.

For callers, `Paste()` keeps its constructor, and both the keyboard handler and the existing test create it that way, so nothing changes there. The class is an `@Adat` class, and the extra property probably takes part in `adatEquals` like its neighbours. I want to confirm that it has no unwanted effect wherever operations might be serialized; the TODO beside `originalSelection` suggests that this side is not finished yet. The header comment, the example next to the offset and the KDoc of `shift` all describe plain counting, so they have to follow the new rule.

Tests should pin four cases. Two pastes of one copy land at offsets 5.0 and 10.0. A paste of A followed by a copy and paste of a different item puts the second one at 5.0 from its own source. The sequence A, B, A puts the last one at 10.0. Finally, a paste that is undone and then redone with an empty clipboard brings back the same item and creates no new one, while a first paste from an empty clipboard still leaves the undo stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard items onto the sheet as an undoable operation. The first commit records the
- * current selection and creates a new item for each clipboard entry, shifted diagonally by the
- * number of consecutive pastes on top of the undo stack. Later commits only show and select the
- * same stored items again. Revert hides them and restores the earlier selection.
+ * current selection and the clipboard content, then creates a new item for each clipboard entry.
+ * The new items are shifted diagonally by the number of pastes of that same content in the run of
+ * pastes on top of the undo stack, this one included, so freshly copied content starts again next
+ * to its source. Later commits only show and select the same stored items again, whatever the
+ * clipboard holds by then. Revert hides them and restores the earlier selection.
  */
 package `fun`.adaptive.grove.sheet.operation
 
@@ -20,21 +22,30 @@
     lateinit var originalSelection: SheetSelection // TODO serialize max index
     val pastedItems = mutableListOf<SheetItem>()
 
+    /**
+     * The clipboard entries this paste was made from, copied at the first commit. Only compared
+     * with the entries of other pastes, to find out if they pasted the same content.
+     */
+    val pastedFrom = mutableListOf<Any>()
+
     override fun commit(controller: SheetViewBackend): OperationResult {
-        // An empty clipboard returns DROP, so the operation is not pushed.
-        if (controller.clipboard.isEmpty()) {
-            return OperationResult.DROP
-        }
+        // Items are created only while firstRun holds, so a redo reuses pastedItems instead of
+        // creating duplicates. The clipboard is read only here, a redo does not depend on it.
+        if (firstRun) {
+            // An empty clipboard returns DROP, so the operation is not pushed.
+            if (controller.clipboard.isEmpty()) {
+                return OperationResult.DROP
+            }
 
-        // Items are created only while firstRun holds, so a redo reuses pastedItems instead of
-        // creating duplicates.
-        if (firstRun) {
             this.originalSelection = controller.selection
 
-            // move by 5 (doc) pixels right and 5 (doc) down for each consecutive paste operation
+            // shift compares earlier pastes with pastedFrom, so it has to be filled first
+            pastedFrom.addAll(controller.clipboard.items)
+
+            // move by 5 (doc) pixels right and 5 (doc) down for each paste of the same content
             val shift = shift(controller)
-            // Example: two Paste entries on top of the undo stack give a shift of 3, so the offset
-            // is 15.0.
+            // Example: two earlier pastes of the same content on top of the undo stack give a
+            // shift of 3, so the offset is 15.0.
             val offset = shift * 5.0
 
             val indexMap = controller.indexMapFor(controller.clipboard.items)
@@ -81,18 +92,23 @@
     }
 
     /**
-     * Counts the Paste entries at the top of the undo stack, plus one for this paste, so an empty
-     * stack gives 1.
+     * Counts the pastes of the same content in the run of Paste entries at the top of the undo
+     * stack, plus one for this paste, so an empty stack gives 1.
+     *
+     * Pastes of other content are skipped but do not end the run. Pasting A, B and then A again
+     * gives 2 for the last one, so it does not cover the first A.
      */
     private fun shift(controller: SheetViewBackend): Int {
-        var shift = 0
+        var shift = 1
         val stack = controller.undoStack
         var idx = stack.lastIndex
-        while (idx >= 0 && stack[idx] is Paste) {
-            shift++
+        while (idx >= 0) {
+            val paste = stack[idx] as? Paste ?: break
+            if (paste.pastedFrom == pastedFrom) {
+                shift++
+            }
             idx--
         }
-        shift++
         return shift
     }
 }
